The run driven by STEPS only prints. A step that could not be taken is printed as not done and the test still passes, so someone has to read the whole output to notice a wrong screen or a missing toast. Steps should be able to check the result: `expect=TEXT` and `absent=TEXT` for what the last step printed (screen, toasts, intents, widget), and `screen=NAME` for the current route or activity. Each check prints ok or the reason it failed, later steps still run, and the test fails at the end with a count. Runs without checks print what they print today.

Today the `start` test is a printer. It takes each non-blank line of STEPS, runs it, and calls `settle` and `show`. Nothing in the loop compares the result with anything, and an `IllegalStateException` from a step becomes a "not done" line followed by `continue`. A script whose every click misses therefore still ends as a passing test.

What is missing is a way for the script to state what it expects. The information is already there: toasts, started intents, the widget line and the screen dump all go through `println`. The cause of the gap is that those texts are forgotten as soon as they are printed. If the class remembers them, a check is a search over text that the reader of the output also has.

I want three words. `expect=` and `absent=` look for a text, and `screen=` compares the place. The place deserves its own word because the title line that `show` prints also contains the step itself. After a click on home, the title reads something like "==== home: MainActivity (home)", so searching that line would find the word whichever screen is up. I therefore keep the title out of the searched text and let `screen=` compare its value exactly with the activity's simple name or the route.

The checks do not belong among the branches of `step`. Whatever `step` does is followed by `settle` and `show`, which would print the full screen again after every check and could move the app on between two checks. I put them in `verify`, which the loop asks first. It returns true when it has taken the step and false for everything else, and the comment on `step` has to say where each kind of word goes.

The next question is which output a check covers. I choose the lines reported since the last step that acts on the app, plus the last screen. `reported` is cleared just before such a step runs, and a check never clears it, so several checks can follow one click and all see the same toast. Clearing inside `settle` would be too late, because `placeWidget` prints its line while the step itself is running and that line would be lost.

For the screen I keep the string that `show` printed instead of calling `dump` again in `verify`. That way a check can never disagree with the printed output, and I do not have to ask whether a second `dump` gives the same text. `show` still prints its title line first and the content second, with "(no Compose content)" as the fallback. I call `toString` on the dump so that the stored value is a string; the dump is probably one already.

Take a step that shows a toast with the text Saved, followed by `expect=Saved`. Under the present loop the second line is handed to `step` like any other, where a line with an equals sign and an unknown word is probably typed into a field of that name, so nothing is verified. Under the new loop `settle` reports "Toast: Saved", `verify` finds the text in it, and the output gets "==== expect=Saved: ok". At the end comes "==== checks: 1 ok, 0 failed", and the test passes.

With `absent=Saved` after the same step, the present loop again compares nothing. The new one prints "==== absent=Saved: FAILED: printed in: Toast: Saved", goes on with the remaining steps, prints "==== checks: 0 ok, 1 failed", and then throws an `AssertionError` that names the step and the reason. Naming the line where the text was found matters for `absent=`, since a short text can easily match something the author did not think of.

A step that was not done is the dangerous case. If a click on Save misses, `absent=Error` would pass simply because nothing happened. A check describes the result of the step before it, and here there is no result, so I remember the undone step in `notDone` and fail any check that follows directly. The next step that completes sets it back to null. I do not make "not done" fail the run by itself, because existing scripts pass with such lines and the request is only about checks.

An empty value needs a decision as well. Every string contains the empty string, so `expect=` with nothing after it would always pass and check nothing. `verify` reports "nothing to look for" as a failure for all three words. A bare `expect` without the equals sign is not a check: `substringBefore` is given an empty default, so `verify` returns false and the word goes to `step` as it does now. A value that itself holds an equals sign stays whole, because only the first one splits.

Matching is by substring, case-sensitive, and line by line. Steps come one per line, so a wanted text cannot span lines anyway, and splitting the reported texts into lines keeps the failure message to one line even when a toast has several. The prefixes remain part of the searched text, which lets a script write `expect=Toast: Saved` when it must be the toast and not a label on the screen.

Failures are collected rather than thrown at once. Throwing from the first failed check would end the run and hide the later screens, which are the main reason to run this at all. The final error carries all of them. The summary is printed only if at least one check was taken, so a run without checks gains no line.

One effect on existing scripts should be stated openly: `expect=`, `absent=` and `screen=` are now reserved, so a field with exactly one of those labels can no longer be filled through the equals form. That seems a fair price, since other prefixed words are probably reserved in the same way. The header comment says that each step is followed by `settle` and `show`, which stops being true for checks, so I correct it together with the class comment.

Once this is in place, a few runs would pin it down. A matching `expect=` should pass, and a matching `absent=` should fail while the following steps still print their screens. Two checks after one toast should both see it, and neither should see it after another step has acted. A check right after an undone click should fail, and a run without checks should print the same lines as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric and prints every screen as text, driven by the STEPS variable.
  * start registers PickedFiles, starts the backend and launches the app, then takes each non-blank
- * trimmed step; each step is followed by settle and show. settle is the shared hinge: it waits out
- * background work, answers a pending activity-result launcher, starts started intents that name a
- * class in the app and prints the others. It then flushes the host and prints only toasts not yet
- * seen. activity, controller, the toast count, the deny flag and the picked file carry over from
- * step to step.
+ * trimmed step; each step that acts on the app is followed by settle and show. settle is the shared
+ * hinge: it waits out background work, answers a pending activity-result launcher, starts started
+ * intents that name a class in the app and prints the others. It then flushes the host and prints
+ * only toasts not yet seen. A check step (expect=, absent=, screen=) only compares what was last
+ * printed, and the test fails at the end if any check failed. activity, controller, the toast
+ * count, the deny flag, the picked file and the failed checks carry over from step to step.
  */
 package com.example.a5verst
 
@@ -50,6 +51,10 @@
  * After each step it prints the toasts shown and the intents started that no activity of the app
  * takes, and answers the activity-result launchers: permissions are granted (refused after `deny`),
  * content picks get the file of a `pick=PATH` step.
+ *
+ * The check steps are in `verify`. `expect=TEXT` and `absent=TEXT` look for a text in the screen,
+ * toasts, intents and widget printed by the step before them, and `screen=NAME` compares the route
+ * or the activity's simple name. A failed check does not stop the run, but fails it at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -74,6 +79,31 @@
      * it is not reused.
      */
     private var pickedFile: File? = null
+    /**
+     * Toast, intent and widget lines printed since the last step that acts on the app. Checks leave
+     * them in place, so several checks can follow one step.
+     */
+    private val reported = mutableListOf<String>()
+    /**
+     * The screen content as show last printed it. The title line is left out, because it repeats
+     * the step and would match the step's own words.
+     */
+    private var shownScreen = ""
+    /**
+     * The names screen= accepts for the screen last shown: the activity's simple name and, for
+     * MainActivity, the route.
+     */
+    private var shownPlaces = emptyList<String>()
+    /**
+     * The last step that acts on the app if it was not done, otherwise null. Checks right after it
+     * fail, since there is no result to check.
+     */
+    private var notDone: String? = null
+    /**
+     * Count of the check steps taken, and the failed ones with their reasons.
+     */
+    private var checksTaken = 0
+    private val failedChecks = mutableListOf<String>()
 
     /** Serves the picked files as content Uris (content://AUTHORITY/<path>) with their display names. */
     class PickedFiles : ContentProvider() {
@@ -132,7 +162,7 @@
         ComposeHost.of(activity)?.flush()
         val toasts = shadowOf(application).shownToasts
         // A toast's text is read from its shadow's text field by reflection.
-        for (toast in toasts.drop(toastsSeen)) println("Toast: ${ReflectionHelpers.getField<String>(Shadow.extract<Any>(toast), "text")}")
+        for (toast in toasts.drop(toastsSeen)) report("Toast: ${ReflectionHelpers.getField<String>(Shadow.extract<Any>(toast), "text")}")
         toastsSeen = toasts.size
     }
 
@@ -143,7 +173,7 @@
         @Suppress("DEPRECATION")
         val extras = listOfNotNull(shown.getCharSequenceExtra(Intent.EXTRA_TEXT), shown.extras?.get(Intent.EXTRA_STREAM),
             shown.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(","))
-        println("Intent: " + listOfNotNull(shown.action, shown.data, shown.type, chooserTitle, *extras.toTypedArray()).joinToString(" "))
+        report("Intent: " + listOfNotNull(shown.action, shown.data, shown.type, chooserTitle, *extras.toTypedArray()).joinToString(" "))
     }
 
     /** Answers the pending activity-result launcher: permissions, or a content pick once a file is given. */
@@ -177,9 +207,13 @@
 
     private fun show(title: String) {
         // Adds the route for MainActivity, e.g. " (home)", and nothing for other activities.
-        val route = (activity as? MainActivity)?.navigator?.current()?.let { " ($it)" } ?: ""
-        println("==== $title: ${activity.javaClass.simpleName}$route")
-        println(ComposeHost.of(activity)?.dump() ?: "(no Compose content)")
+        val route = (activity as? MainActivity)?.navigator?.current()?.let { "$it" }
+        val name = activity.javaClass.simpleName
+        shownPlaces = listOfNotNull(name, route)
+        println("==== $title: $name${route?.let { " ($it)" } ?: ""}")
+        // Kept for the check steps, so that they compare exactly what was printed.
+        shownScreen = ComposeHost.of(activity)?.dump()?.toString() ?: "(no Compose content)"
+        println(shownScreen)
     }
 
     /** Places a home-screen QR widget and prints what it shows once it has drawn (off the main thread). */
@@ -196,10 +230,48 @@
         }
         val image = view.findViewById<ImageView>(R.id.qr_code_image)!!.drawable
         // Prints the image's size, or null for both if no drawable was set.
-        println("==== widget: \"${text.text}\" image ${image?.intrinsicWidth}x${image?.intrinsicHeight}")
-    }
-
-    /** Takes one step. New step words go here, one branch each. */
+        report("==== widget: \"${text.text}\" image ${image?.intrinsicWidth}x${image?.intrinsicHeight}")
+    }
+
+    /** Prints a line and keeps it for the check steps that follow. */
+    private fun report(line: String) {
+        println(line)
+        reported += line
+    }
+
+    /** The first printed line that contains the text (case-sensitive), or null if there is none. */
+    private fun printedLine(text: String): String? =
+        (reported + shownScreen).flatMap { it.lines() }.firstOrNull { text in it }?.trim()
+
+    /**
+     * Takes a check step, prints its outcome and returns true; returns false, having done nothing,
+     * for any other step. Only the first '=' splits the step, so the text may contain more of them.
+     */
+    private fun verify(step: String): Boolean {
+        // Without an '=' the word is empty, so a bare "expect" is still clicked by its text.
+        val word = step.substringBefore('=', "")
+        if (word !in listOf("expect", "absent", "screen")) return false
+        val wanted = step.substringAfter('=').trim()
+        val found = printedLine(wanted)
+        val problem = when {
+            // Every line contains the empty text, so expect= alone would always pass.
+            wanted.isEmpty() -> "nothing to look for"
+            notDone != null -> "the step before it was not done: $notDone"
+            word == "expect" && found == null -> "not printed"
+            word == "absent" && found != null -> "printed in: $found"
+            word == "screen" && wanted !in shownPlaces -> "the screen is ${shownPlaces.joinToString(" ")}"
+            else -> null
+        }
+        checksTaken++
+        if (problem != null) failedChecks += "$step: $problem"
+        println("==== $step: " + if (problem == null) "ok" else "FAILED: $problem")
+        return true
+    }
+
+    /**
+     * Takes one step that acts on the app. New step words go here, one branch each; words that only
+     * check what was printed go to `verify`.
+     */
     private fun step(step: String) {
         val screen = ComposeHost.of(activity)
         when {
@@ -269,15 +341,25 @@
         show("start")
         // When STEPS is unset or blank there are no steps, and only the start screen is printed.
         for (step in (System.getenv("STEPS") ?: "").lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            // A check needs no settle and show: the step before it has already had them.
+            if (verify(step)) continue
+            // Cleared before the step and not in settle, because the widget step reports its line
+            // while it runs.
+            reported.clear()
             try {
                 step(step)
+                notDone = null
             } catch (e: IllegalStateException) {
+                notDone = step
                 println("==== $step: not done: ${e.message?.lineSequence()?.first()}")
                 continue
             }
             settle()
             show(step)
         }
+        // The checks fail the test only here, so that every screen is printed first.
+        if (checksTaken > 0) println("==== checks: ${checksTaken - failedChecks.size} ok, ${failedChecks.size} failed")
+        if (failedChecks.isNotEmpty()) throw AssertionError("failed checks:\n" + failedChecks.joinToString("\n"))
     }
 
     companion object {
